The venue list only lets people open a venue's detail page. To phone a venue or see where it is, they have to go through that page. Taxi mode already offers a quick "call it / show it on a map" chooser, but venue mode has nothing like it. Venue mode should offer the same two shortcuts when a row is long-pressed: call the venue, or show it on a map. A plain tap should still open the venue page. Taxi mode should look and behave exactly as it does today.

Right now the list dialog registers one listener, an item click listener on foursquareList. In venue mode (google false) a tap builds a venue_page for v.vens.get(position) and shows it. In taxi mode a tap builds an AlertDialog with two items, "Order this taxi" and "Show location on map". Index 0 opens the dialer with "tel:" plus the venue's getPhone(). Index 1 opens a "geo:" URI built from getlocation().getLat() and getLng(). Nothing is registered for a long press, so in venue mode the only route to a venue's phone or position is the detail page.

The call and map code works on any element of v.vens. It never touches anything taxi-specific: it reads getPhone() and getlocation() from the same list the venue-mode branch passes to venue_page. So the actions already fit venue mode. They are just trapped inside an anonymous listener in the taxi branch. That inline placement is why venue mode cannot reuse them without copying about thirty lines of try/catch.

I want one feature: a long press on a venue row offers "Call this venue" and "Show location on map", while a tap keeps opening the venue page. To do that without duplicating the intents, I pull the two actions out of the taxi branch into private methods. One dials and one shows the map, and each takes the venues object and the position. A third private method builds the two-item chooser with a caller-supplied first label and routes index 0 to the dialer and index 1 to the map.

The helpers take venues and an int position rather than a single venue element. The only types I can rely on here are venues, whose vens list the file already indexes, and the int position. The element type is whatever venue_page accepts, and it does not need naming if the helpers index v.vens themselves. This also keeps each call exactly as written today: v.vens.get(position).getPhone() and v.vens.get(position).getlocation().getLat()/getLng(). Behaviour cannot drift from what taxi mode does now.

The taxi branch then shrinks to a single call to the chooser with "Order this taxi" as the first label. The title stays "Please select an action - " and the second item stays "Show location on map". Index 0 still dials and index 1 still maps. The log tags and messages, "basa" with "Call failed" and "Location failed", move into the helpers unchanged. ActivityNotFoundException is still caught and logged the same way. A user in taxi mode sees the same chooser with the same two entries in the same order, and each entry fires the same intent. The old comment about indexes 0 and 1 following the item order becomes a comment on the chooser method, where the array and the handler now sit next to each other.

For venue mode, I register an OnItemLongClickListener only when google is false. Its onItemLongClick calls the chooser with "Call this venue" and returns true. Returning true tells the ListView the long press was consumed, so the ordinary tap does not also open a venue page when the finger lifts. Without that, a long press could stack two dialogs.

Why not register the long-press listener in taxi mode too? A tap there already opens that very chooser, so a long press would only repeat it. Leaving taxi mode without a long-press listener keeps its behaviour exactly as it is today, which is what the task asks for.

Another option the code suggests is to add "Call" and "Show on map" items to venue_page itself. That class lives elsewhere and is a whole page. The point of this feature is to skip the page. The shortcut belongs on the list, next to the identical taxi shortcut.

I also considered turning the venue-mode tap into the chooser and moving the detail page to a third item. That changes what a tap does for existing users, and the task says a plain tap should still open the venue page. A long press adds without taking anything away.

Edge cases. A venue may have an empty phone, and the list data probably comes from the same kind of source as the taxi list. In that case the dialer opens with "tel:" and whatever getPhone() renders as, exactly as taxi mode behaves today for a taxi without a number. I am not adding a special case for that, because the taxi path has none and the two should match. If no dialer or map app is installed, the ActivityNotFoundException handling in the helpers logs and returns, as now.

buildDialog can be called more than once, which is why requestWindowFeature is wrapped in an empty catch. A second call to setOnItemLongClickListener simply replaces the earlier listener, and the new one closes over the new venues object, so no stale list is held.

Indexing stays consistent. The adapter is built from v.vens, and the tap handler, long-press handler and helpers all index the same v.vens with the position the ListView reports. The comment above the adapter currently mentions only the click handler. It needs to say the long-press handler relies on the same invariant. The class comment at the top describes venue mode as tap-opens-page only, so it needs a sentence about the long-press chooser and the fact that taxi mode keeps its tap chooser.

Two examples. In venue mode, a tap at position 2 opens venue_page for v.vens.get(2), both now and after the change. A long press at position 2 today gets no action of its own. After the change it shows "Call this venue" / "Show location on map". Picking index 1 launches ACTION_VIEW on "geo:" plus that venue's latitude, a comma and its longitude. In taxi mode, a tap at position 0 followed by picking index 0 opens ACTION_DIAL with "tel:" plus v.vens.get(0).getPhone(), identical before and after.

Callers keep constructing with (con, activity, google, radius) and calling buildDialog(vens), and neither signature changes. No imports change: AdapterView, AlertDialog, DialogInterface, Intent, Uri, Log and ActivityNotFoundException are all already imported, and OnItemLongClickListener is a nested interface of AdapterView.

A test should pin down several things. In venue mode, a long press consumes the event and opens the two-item chooser with "Call this venue" first. A plain tap in venue mode still opens the venue page and no chooser. In taxi mode, the tap chooser still lists "Order this taxi" then "Show location on map", and the dial and geo intents carry the same data URIs for a given position as they do today.

@@ -2,7 +2,8 @@
  * Shows a dialog listing venues through four_adapter, in venue mode or, when google is set, in
  * taxi mode. The constructor converts the search radius for the header, and buildDialog sets the
  * layout, fills the header and wires item taps. A tap in venue mode opens a venue_page for that
- * item. A tap in taxi mode offers to dial its phone or to show it on a map.
+ * item, and a long press offers to call that venue or to show it on a map. A tap in taxi mode
+ * offers to dial its phone or to show it on a map; taxi mode has no long-press action.
  */
 package sober.app;
 
@@ -72,8 +73,8 @@
 		
 		
 		 foursquareList = (ListView)findViewById(R.id.DrinksList);
-		 // The adapter and the click handler index the same v.vens, so a clicked position is the
-		 // venue its row shows.
+		 // The adapter, the click handler and the long-press handler index the same v.vens, so a
+		 // clicked or long-pressed position is the venue its row shows.
 		 four_adapter adapter = new four_adapter(activity,v.vens, context, google);
 		 foursquareList.setAdapter(adapter);
 		 foursquareList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -86,51 +87,77 @@
 					theVenue.show();
 					}
 					else{
-						// Indexes 0 and 1 in the handler below follow this order.
-						final CharSequence[] items = {"Order this taxi", "Show location on map"};
-
-					    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					    builder.setTitle("Please select an action - ");
-					    builder.setItems(items, new DialogInterface.OnClickListener() {
-					        public void onClick(DialogInterface dialog, int item) {
-					        	if (item == 0)
-					        	{
-					        		try {
-				  	            	  Intent callIntent = new Intent(Intent.ACTION_DIAL);
-				  	            	  // Dials the phone stored on the venue rather than the row's
-				  	            	  // text.
-				  	            	  callIntent.setData(Uri.parse("tel:" + v.vens.get(position).getPhone()));
-				  	            	  context.startActivity(callIntent); 
-				  	              }
-				  	              catch (ActivityNotFoundException e) {
-				  	            	  Log.e("basa", "Call failed", e);
-				  	              }
-					        	}
-					        	else if (item == 1){
-					        		 try {
-					        	String uri;
-					        	uri = "geo:" + v.vens.get(position).getlocation().getLat() + "," + v.vens.get(position).getlocation().getLng();
-					        	 context.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri)));
-					        	 }
-			  	              catch (ActivityNotFoundException e) {
-			  	            	  Log.e("basa", "Location failed", e);
-			  	              }
-					        	}
-					        }
-					    });
-					    AlertDialog alert = builder.create();
-					    alert.show();
+						showActions(v, position, "Order this taxi");
 					}
 
 					
 				}
 			    
 		    }) ;
+		 // Venue mode opens the venue page on a tap, so a long press offers the same call and
+		 // map actions that taxi mode offers on a tap. Taxi mode keeps only its tap chooser.
+		 if (google == false){
+		 foursquareList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					showActions(v, position, "Call this venue");
+					// Consumed, so the tap does not also open the venue page.
+					return true;
+				}
+		    });
+		 }
 
 		
 		}
 	
 
+	// Shows the action chooser for the venue at position. Indexes 0 and 1 in the handler
+	// follow the order of items: 0 dials, 1 shows the map.
+	private void showActions(final venues v, final int position, String firstLabel){
+		final CharSequence[] items = {firstLabel, "Show location on map"};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Please select an action - ");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				if (item == 0){
+					dialVenue(v, position);
+				}
+				else if (item == 1){
+					showVenueOnMap(v, position);
+				}
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	// Dials the phone stored on the venue rather than the row's text.
+	private void dialVenue(venues v, int position){
+		try {
+			Intent callIntent = new Intent(Intent.ACTION_DIAL);
+			callIntent.setData(Uri.parse("tel:" + v.vens.get(position).getPhone()));
+			context.startActivity(callIntent);
+		}
+		catch (ActivityNotFoundException e) {
+			Log.e("basa", "Call failed", e);
+		}
+	}
+
+	// Opens a map at the venue's stored coordinates.
+	private void showVenueOnMap(venues v, int position){
+		try {
+			String uri;
+			uri = "geo:" + v.vens.get(position).getlocation().getLat() + "," + v.vens.get(position).getlocation().getLng();
+			context.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri)));
+		}
+		catch (ActivityNotFoundException e) {
+			Log.e("basa", "Location failed", e);
+		}
+	}
+
 	public void onDismiss(DialogInterface foo){
 		
 	}
